The agreement record keeps both signature dates as raw strings of digits, so every screen that wants to show or compare when party A or party B signed has to parse the value itself and cope with unset or malformed input. The record should offer both signature dates as epoch milliseconds, with a clear "no date" result when a value is missing or unusable.

Today the record stores signatureOfPartyADate and signatureOfPartyBDate as plain Strings. The comment on them says the sample value is a long run of digits and that a caller must parse it and handle null itself. The plain getters hand the string back unchanged. Screens that open the agreement pass getSignatureOfPartyBDate() on as a string. Any code that needs an actual point in time would have to repeat the same Long parsing, trimming and exception handling. That duplication is easy to get wrong, and the JSON may well send an empty string for an unsigned side.

I want the record to offer a numeric view of both dates without changing what is stored. So I keep the two String fields and their getters and setters exactly as they are. Gson fills the fields directly, and the existing callers keep receiving the raw string. Next to them I add two read-only accessors that return a Long of epoch milliseconds, both going through one private static parser. I return milliseconds rather than a Date object. That needs no new import, matches the sample value directly, and leaves the choice of formatting to the screen. I do not change the field types to long. That would alter what Gson accepts, and it would break every caller that passes the string along today.

The parser returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. A NumberFormatException is caught instead of thrown, so a malformed date never crashes a screen. Callers already have to handle a missing date, so null is the natural "no date" signal, and it is clearer than a sentinel such as 0 or -1, which could be confused with a real timestamp. Because the value is trimmed first, surrounding whitespace is tolerated. Long.valueOf also accepts a leading sign, and I leave that as it is. No new field is added, so nothing serialised changes.

Two comments would become false. The field comment says callers must parse the dates themselves, and the class header says values are read only as raw strings. I update both to mention the millisecond view. A test should pin down these cases: a normal digit string, null, an empty string, a whitespace-only string, text that is not a number, and a value with surrounding spaces. It should also check that setting party A's date leaves party B's millisecond value untouched.

For example, with signatureOfPartyBDate set to "1499678366000", the plain getter returns that string both now and afterwards. The new B accessor returns 1499678366000L. If party A has not signed and signatureOfPartyADate is "" or null, today a caller that calls Long.parseLong gets a NumberFormatException. With the new A accessor it gets null. A value such as "abc" also gives null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one agreement record as plain strings, each read and written only through its own getter
- * and setter, with no checks or conversion. There is no explicit constructor, so every field stays
+ * and setter, with no checks or conversion; the two signature dates can also be read back as
+ * epoch milliseconds. There is no explicit constructor, so every field stays
  * null until a setter assigns it. Party A and party B each have a separate phone, signature and
  * signature-date field, and the class enforces no link between the two sides. Next to these sit
  * the agreement content, two URL fields and id fields, some of them also named in DoctorSignBean.
@@ -48,8 +49,8 @@
     private String signatureOfPartyA;
     private String signatureOfPartyB;
     /**
-     * Both signature dates are strings; the sample shows a long run of digits. A caller that wants
-     * a real date must parse the value itself and handle null when it is unset.
+     * Both signature dates are strings; the sample shows a long run of digits. The millisecond
+     * getters below parse them and give null when a date is unset, blank or not a whole number.
      */
     private String signatureOfPartyBDate;
     private String signatureOfPartyADate;
@@ -233,4 +234,35 @@
     public void setProName(String proName) {
         this.proName = proName;
     }
+
+    /**
+     * Party A's signature date as epoch milliseconds, or null when it is unset, blank or not a
+     * whole number. The stored string is left unchanged.
+     */
+    public Long getSignatureOfPartyADateMillis() {
+        return parseMillis(signatureOfPartyADate);
+    }
+
+    /**
+     * Party B's signature date as epoch milliseconds, or null when it is unset, blank or not a
+     * whole number. The stored string is left unchanged.
+     */
+    public Long getSignatureOfPartyBDateMillis() {
+        return parseMillis(signatureOfPartyBDate);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
